Loading device types from the device XML file accepts entries that cannot work. A name, path or pollscript attribute that is present but empty or only spaces passes the check. Two entries whose names differ only in case both load, although lookups can only ever reach the first. In the optional mibs list, spaces after commas and empty slots such as "a,,b" or a trailing comma are handed to the MIB loader as they are.

Wanted:
- Blank attributes and repeated names are treated like a missing attribute: the load fails and the previous list stays.
- Stray spaces and empty slots in the mibs list are ignored.

Today loadDevices validates an entry by testing the name, path and pollscript attributes for null. If any of them is null, it discards the new list, logs "wrong format of device.xml file:" with the file name and breaks out of the loop. A failed load leaves the old `devices` list in place and makes the call end in `cw.runtimeError("loadDevices: cannot get devices")`. That all-or-nothing rule is the right model, but the null test is its only gate. An attribute written as `path=""` or `name="  "` is not null, so the entry is accepted.

An empty path is not harmless. The constructor only swaps backslashes for slashes, and attachSimulation joins `path + "/" + blockname`. So an entry with `path=""` and a MIB whose base name gives "x.sim" looks for "/x.sim", which is a root-level file rather than anything under the device directory. An empty pollscript is worse. MapDevice opens a window with `deviceType.pollScript`, so a map device of that type gets a window with no script. A blank name produces a type that no one can sensibly select.

Repeated names are the second gap. findDevice is a case-insensitive linear scan that returns the first match, and its comment admits that the earliest entry wins. If the file holds "R1" and later "r1", both are built, both have their MIBs and simulations loaded, and listDevices shows both. However, every lookup through findDevice, including the remapping of map devices at the end of loadDevices, lands on the first one. The second entry is silently dead, and the file author gets no hint. Since lookups ignore case, the duplicate test has to ignore case too. Otherwise "R1" and "r1" would pass and still collide.

For both problems I prefer failing the whole load over skipping the bad entry. The file already treats a missing attribute as fatal for the entire list, and the class comment promises that the shared list is replaced only if every entry is valid. Skipping would be a new policy, and it would let a half-correct file quietly replace a good list. So blank attributes go through the same branch and message as missing ones. A duplicate gets its own message naming the offending device, because "wrong format" would send the author looking for a missing attribute.

To detect a duplicate I need the same case-insensitive scan that findDevice performs, but over `newDevices` rather than the shared `devices`. I will move the loop into a private static helper that takes the list to search. findDevice then just delegates with `devices`. That keeps findDevice's behaviour identical, including its NullPointerException while `devices` is still null, which the field's comment documents. A name of null still matches nothing, because `equalsIgnoreCase(null)` is false. The check runs before the new Device is added, so `newDevices` then holds only earlier entries.

For blankness I will add a small helper that returns true for null or for a value that trims to nothing, and use it in place of the three null tests. I deliberately do not trim the stored name, path or pollscript. Trimming the name would change what listDevices reports and what MapDevice writes back into devlist entries. That is a visible difference the task does not ask for.

The mibs list is the third spot. The names come from `NetTextUtil.splitTokens(',', mibs, 100)`, and each token goes straight to `BlockCommands.loadMib`. For "a.mib, b.mib" the second token is probably " b.mib" with a leading space, and the load likely fails, so the device quietly loses that MIB and its simulation. For "a.mib," or "a.mib,,b.mib" there is probably an empty token, which costs a pointless load attempt and whatever error it prints. Unlike a blank name, this is not worth rejecting the file over, since the attribute is optional and a failed MIB is already just skipped. So I trim each token, treat a null token as empty to be safe, and skip empty ones with `continue`.

Two worked examples. Take an entry with name "r1", path "" and pollscript "p.scr". Today it is added, and with simulation on it looks for "/x.sim". After the change, the blank test fires, `newDevices` becomes null, the wrong-format message is logged, the old list remains, and the call ends in the existing runtime error. Now take two entries "R1" and "r1" with valid attributes. Today both load and findDevice("r1") returns the "R1" object. After the change, the second entry triggers "duplicate device name [r1] in device.xml file:" plus the file name, and the load fails the same way.

Comments need mending in three places. The class header should say what makes an entry valid. The comment above the attribute check must mention blank values and repeated names. The findDevice comment about duplicates winning no longer describes a list that loadDevices would build, so it should say that a loaded list holds no two such names. Callers keep their signatures and results. The only difference they see is that files which used to load with blank attributes or case-insensitively repeated names now fail `loadDevices`, and that mibs lists with spaces now load those MIBs.

Tests should pin down the following. A blank path, a whitespace-only pollscript and an empty name each fail the load and leave the previous `devices` untouched. "R1" and "r1" in one file fail. Two distinct names still load in file order, as listDevices shows. A mibs value of " a.mib , ,b.mib," attempts exactly the loads for "a.mib" and "b.mib". findDevice still returns null for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device types read from an XML file, each with a name, a path, a poll script and
  * optionally the MIBs it lists. loadDevices builds a complete new list and puts it in the shared
- * static devices only if every entry is valid. It then points each map device at the new Device of
+ * static devices only if every entry is valid. An entry is valid when its name, path and poll
+ * script are present and not blank, and its name (ignoring case) is not used by an earlier entry.
+ * It then points each map device at the new Device of
  * the same name. findDevice and listDevices read that shared list, and attachSimulation caches a
  * simulation per MIB when the configuration turns simulation on.
  */
@@ -38,14 +40,28 @@
 		mibList = null;
 	}
 
+	// true for a missing attribute or one holding only white space
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	//find device by name
 	static Device findDevice(String name)
 	{
-		// This is a linear, case-insensitive scan, so with duplicate names the earliest entry
-		// wins. It returns null when nothing matches.
-		for (int i =0;i< devices.size();i++)
+		// This is a linear, case-insensitive scan. It returns null when nothing matches.
+		// loadDevices refuses a file with two names that differ only in case, so a loaded list
+		// holds no two such names.
+		return findIn(devices, name);
+	}
+
+	// case-insensitive scan of one device list, shared by findDevice and by loadDevices
+	// while it checks the new list for repeated names
+	private static Device findIn(LockedVector list, String name)
+	{
+		for (int i =0;i< list.size();i++)
 		{
-			Device device = (Device) devices.get(i);
+			Device device = (Device) list.get(i);
 			if (device.name.equalsIgnoreCase(name))
 			{
 				return device;
@@ -78,14 +94,22 @@
 					String path = entry.getAttribute("path");
 					String pollScript = entry.getAttribute("pollscript");
 					String mibs = entry.getAttribute("mibs");
-					// The mibs attribute is optional. A missing name, path or pollscript drops the
-					// whole new list and ends the loop, so a partly read file never replaces the
-					// old list.
-					if (name == null || path == null || pollScript == null)
+					// The mibs attribute is optional. A name, path or pollscript that is missing
+					// or blank, or a name already used by an earlier entry (compared without
+					// regard to case, as findDevice does), drops the whole new list and ends the
+					// loop, so a partly read file never replaces the old list.
+					if (isBlank(name) || isBlank(path) || isBlank(pollScript))
 					{
 						newDevices = null;
 						System.out.println("wrong format of device.xml file: " + fileName);
 						ServerConfig.logError("wrong format of device.xml file: " + fileName);
+						break;
+					}
+					if (findIn(newDevices, name) != null)
+					{
+						newDevices = null;
+						System.out.println("duplicate device name [" + name + "] in device.xml file: " + fileName);
+						ServerConfig.logError("duplicate device name [" + name + "] in device.xml file: " + fileName);
 						break;
 					}
 
@@ -100,7 +124,12 @@
 						String [] mibNames = NetTextUtil.splitTokens(',',mibs,100);
 						for (int k=0;k < mibNames.length;k++)
 						{
-							BlockCommands mib= BlockCommands.loadMib(mibNames[k]);
+							// spaces around a name are dropped, and an empty name such as the one
+							// left by "a,,b" or a trailing comma is skipped without a load attempt
+							String mibName = mibNames[k] == null ? "" : mibNames[k].trim();
+							if (mibName.length() == 0)
+								continue;
+							BlockCommands mib= BlockCommands.loadMib(mibName);
 							if (mib != null)
 							{
 								if (device.mibList == null)
